The touch log is silent about everything between a finger going down and lifting. Move events are dropped on purpose, so a tap, a long drag that returns to its start and a gesture whose moves never arrived can all leave the same down and up lines. The line written when a gesture ends by up or cancel should also say how many moves arrived, how far the finger got from its starting point horizontally and vertically, and how long the gesture had lasted. Moves must still not be logged one by one, a move reported by several views must count once, and all other lines must stay as they are.

Today dumpTouchEvent takes the masked action, returns at once when it is ACTION_MOVE, and otherwise writes one debug line with the arguments, the action name and the screen coordinates. Dropping moves is sensible, because they arrive at such a rate that they would bury everything else. The cost is that nothing about them survives, not even the fact that they happened. Whoever reads the log has only the two ends of a gesture.

That hurts most in a launcher, where the questions are about swipes: did the page fail to follow because no moves came in, or because they came in and were ignored? The up coordinates give the net displacement, but a finger that travels half a screen and comes back looks like a tap. I want the closing line to carry a small digest of the moves: a count, the largest offset on each axis, and the elapsed time.

The simplest alternative is to log every move or every tenth one. That brings the noise back and still leaves the reader to work out the totals. A separate summary line, printed once and then cleared, is another option, but it has to decide which ending is the real one. When a parent takes over a gesture, a child view receives a cancel while the finger is still down, and clearing there would lose the rest. Appending the digest to each up or cancel line and keeping the totals until the next down avoids that choice: the child's cancel shows the totals so far, and the later up shows the full ones.

The main trap is that this method is called many times for one event. Launcher reports from dispatchTouchEvent at several points, BaseDragLayer reports the beginning and end of three methods, and HnRecentsView reports onTouchEvent. A plain counter would multiply the moves by however many of those run. All reports of one move share its event time, and one event is normally dispatched completely before the next, so remembering the last counted event time is enough. Two distinct moves within the same millisecond would count as one, which I accept for a diagnostic figure.

To tie moves to their gesture I use the down time that MotionEvent carries on every event. A down starts fresh totals only if its down time differs from the current one. That covers the repeated reports of the same down, and also an event turned into a down halfway through a gesture, which would otherwise wipe the totals. Moves and endings with another down time are left out, so an ending whose down was never seen keeps its present text and does not borrow numbers from an earlier gesture.

Several fingers need care. getRawX and getRawY describe the pointer at index 0, and once the first finger lifts while another stays, index 0 is a different finger somewhere else on the screen. Measuring that against the original starting point would invent a large offset. So I remember the pointer id at the down, and a move led by another pointer still counts but does not touch the offsets. If the first finger lifts and a new one is given the same id, the offsets are measured from the old starting point; that is rare enough that I leave it.

Take a swipe that goes down at (900, 1500) at time 1000, with moves to (600, 1510) at 1016, (300, 1490) at 1032 and (850, 1500) at 1048, then an up at (850, 1500) at 1060. At present the up line ends in "ACTION_UP (850, 1500)", which reads like a slightly slipped tap. With the change it ends in "ACTION_UP (850, 1500) moves = 3 maxOffset = (600, 10) duration = 60ms", and that stays true if each move is reported six times. A plain tap at the same down point, released 60 ms later with no move, ends in "moves = 0 maxOffset = (0, 0) duration = 60ms".

The offsets come from the moves alone, not from the up position. The up line already prints its own coordinates, and keeping the two apart lets a reader notice a finger that lifted elsewhere without any move being delivered. Android may also batch several samples into one move event; I use the current sample only, so the offset can fall slightly short of the true extreme. I truncate to whole pixels, as the logged coordinates already are.

The totals live in private static fields next to the scroll-back flag, which matches how this class already keeps its state. They have no lock. Touch dispatch to views runs on the main thread, so all reports probably come from there; if some caller reports from another thread, the worst outcome is a wrong number in a debug line. The work per move is a few comparisons and builds no string, so the frequent path stays cheap.

Callers need no change: the signature stays the same and the method still returns nothing. What they would notice is the longer text on up and cancel lines. Anything that parses those lines up to the end would have to cope with the suffix, and that is why I put it after the closing bracket of the coordinates and leave the part before it alone. Down, pointer and outside lines get an empty suffix and so read exactly as before. The comments that describe moves as simply ignored have to say that they are counted now.

A test should feed events with fixed down and event times and check the logged text. The cases worth pinning are the out-and-back swipe above, the same move reported repeatedly, a cancel followed by more moves and an up, a second finger left alone after the first lifts, an up with an unknown down time, and a second gesture starting again from zero. It should also confirm that a move on its own still writes nothing.

@@ -2,7 +2,8 @@
  * Logs touch and scrolling events and keeps one static flag that tells whether scrolling back is
  * allowed. The flag starts true, disableScrollBackStatus clears it, and resetScrollBackStatus sets
  * it again; endScroll calls the reset after logging. The TOUCH map holds readable labels keyed by
- * action code.
+ * action code. Move events are not logged one by one; they are summed up per gesture, and the
+ * totals are added to the line of the up or cancel event.
  */
 package com.hihonor.android.launcher.monitor;
 
@@ -29,6 +30,18 @@
      */
     public static boolean sIsCanScrollBack = true;
 
+    private static final long NO_TIME = -1L;
+
+    // Totals of the current gesture, which is identified by the down time of its events.
+    private static long sGestureDownTime = NO_TIME;
+    private static long sLastMoveTime = NO_TIME;
+    private static int sDownPointerId;
+    private static int sDownRawX;
+    private static int sDownRawY;
+    private static int sMoveCount;
+    private static int sMaxOffsetX;
+    private static int sMaxOffsetY;
+
     static {
         TOUCH.put(MotionEvent.ACTION_DOWN, " Event down");
         TOUCH.put(MotionEvent.ACTION_MOVE, " Event move");
@@ -40,7 +53,7 @@
     }
 
     /**
-     * 输出触摸事件日志（忽略move事件）
+     * 输出触摸事件日志（move事件不单独输出，只在up或cancel时输出汇总）
      *
      * @param event 触摸事件
      * @param args 触摸事件属性
@@ -52,8 +65,12 @@
         // getActionMasked strips the pointer index bits, so a pointer down or up from any finger
         // compares as the same action.
         int actionMasked = event.getActionMasked();
-        // Move events return here without logging; every other action is logged.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        }
+        // Move events are only added to the gesture totals; every other action is logged.
         if (actionMasked == MotionEvent.ACTION_MOVE) {
+            trackMove(event);
             return;
         }
         // Raw coordinates are screen-relative and truncated to whole pixels, e.g. 120.7 becomes
@@ -62,7 +79,49 @@
         int rawY = (int) event.getRawY();
         // args are printed as an array, e.g. ("Workspace", 2) appears as [Workspace, 2].
         Logger.dbg("FPSMonitor ", Arrays.toString(args) + " "
-                + MotionEvent.actionToString(actionMasked) + " (" + rawX + ", " + rawY + ")");
+                + MotionEvent.actionToString(actionMasked) + " (" + rawX + ", " + rawY + ")"
+                + gestureSummary(event, actionMasked));
+    }
+
+    private static void beginGesture(MotionEvent event) {
+        // Several views report the same down event; only the first report starts the totals.
+        if (event.getDownTime() == sGestureDownTime) {
+            return;
+        }
+        sGestureDownTime = event.getDownTime();
+        sLastMoveTime = NO_TIME;
+        sDownPointerId = event.getPointerId(0);
+        sDownRawX = (int) event.getRawX();
+        sDownRawY = (int) event.getRawY();
+        sMoveCount = 0;
+        sMaxOffsetX = 0;
+        sMaxOffsetY = 0;
+    }
+
+    private static void trackMove(MotionEvent event) {
+        // A move reported again by another view has the same event time and is counted once.
+        if (event.getDownTime() != sGestureDownTime || event.getEventTime() == sLastMoveTime) {
+            return;
+        }
+        sLastMoveTime = event.getEventTime();
+        sMoveCount++;
+        // Raw coordinates belong to pointer index 0, which is another finger once the first lifts.
+        if (event.getPointerId(0) != sDownPointerId) {
+            return;
+        }
+        sMaxOffsetX = Math.max(sMaxOffsetX, Math.abs((int) event.getRawX() - sDownRawX));
+        sMaxOffsetY = Math.max(sMaxOffsetY, Math.abs((int) event.getRawY() - sDownRawY));
+    }
+
+    private static String gestureSummary(MotionEvent event, int actionMasked) {
+        boolean isEnd = actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL;
+        if (!isEnd || event.getDownTime() != sGestureDownTime) {
+            return "";
+        }
+        // The totals are kept, as a cancel sent to one view may come before the gesture is over.
+        return " moves = " + sMoveCount + " maxOffset = (" + sMaxOffsetX + ", " + sMaxOffsetY
+                + ") duration = " + (event.getEventTime() - event.getDownTime()) + "ms";
     }
 
     public static void startScroll(boolean xMoved, boolean xPaged, int xDiff) {
